The test base can read what a screen shows, but it cannot press any of it. A test that needs to open a drawer entry, a tab or a row has to dig out the view and click it by hand. That digging is easy to get wrong: a click on a list row's view does not reach the list's item listener, a disabled button still fires, and work the click posts stays queued. Tests should be able to press a shown text the way a user would, and fail with a readable message when no such text is shown.

The base class already gives tests a user's view of a screen through texts, which walks a view tree and collects the non-empty text of every TextView. It skips any subtree whose root is not VISIBLE. It also gives tests a user's view of web pages through page, of the network through offline, and of time through idleUntil. The one thing a user does that has no helper here is pressing something. So each test finds the view itself and calls performClick or performItemClick on it. Those tests depend on layout ids and on knowing whether a label sits in a plain layout or inside a list row.

There are three concrete ways to get this wrong, and all of them follow from how Android views work. First, performClick on a row view returned by an adapter does not invoke the AdapterView's OnItemClickListener. Only performItemClick on the list does, and it needs the row's position and id. Second, performClick on a disabled view still runs its listener, which a real tap never does. Third, a click usually posts work, such as a fragment transaction or an activity start, to the main looper. A test that asserts right after the click sees the old screen unless it idles the looper.

I want one public helper, clickText(View root, String text). It finds the first shown TextView below root whose text equals the given text, taking them in the same order texts uses, and presses it as a user would. Finding by text rather than by id matches how the other helpers already describe screens. EducationTest and GrievanceTest compare lists of texts, and StartApp reads the navigation header through texts. A test can therefore say "press Grievance" in the same terms it uses to check the screen.

The search needs its own walk, because texts flattens the tree into strings and loses the views. I write a private shownText that mirrors texts exactly. It returns null as soon as a root is not VISIBLE, so a label inside a hidden container is never found. It matches only a TextView whose non-empty text equals the argument, and otherwise it recurses into the children of a ViewGroup in index order and returns the first hit. Because the visibility rule and the order are the same as in texts, a text that appears in texts(root) is exactly a text that clickText can find. And clickText("") finds nothing, just as texts never lists an empty string. I put this helper at the end of the class so that the public helpers stay together.

Once the label is found, the helper climbs from it towards the window. If the current view is clickable, it is the target. That covers a Button, whose own text is the label, and any layout a screen gave a click listener to. If the current view is not clickable and its parent is an AdapterView, then the current view is the row, and the helper asks the list for its position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. The list check sits on the parent, before climbing into the list, so it does not matter whether the ListView itself reports itself as clickable. If the climb runs out of View parents without finding either case, it throws an AssertionError saying that nothing clickable holds the text.

I considered always calling performClick on the label and leaving list rows to the tests. But rows are exactly where tests most want the helper: the grievance, report and news screens list items by caption. Climbing to the nearest clickable view also handles a row that contains a clickable child, such as a delete button whose label is the text: the button wins, as a finger on it would. A RecyclerView is not an AdapterView, and handling it would need another library type here. I leave it out, and its rows are reached only if they are clickable themselves.

The edge cases fail loudly instead of doing something a user could not do. If the text is not shown, the AssertionError lists what is shown, using texts(root). For example, asking for "Logout" on a header that shows "Guest" and "Sign in" fails with the message No shown text "Logout" among [Guest, Sign in]. That tells the reader at once whether the screen was wrong or the label was misspelled. If the clickable target is disabled, the message says the text is disabled and no listener runs. If the row is not attached, getPositionForView returns INVALID_POSITION, and pressing position -1 would hand the listener nonsense, so that case fails too.

After either kind of press, the helper idles the main looper once through shadowOf(Looper.getMainLooper()).idle(). This runs what the click posted for now, such as a fragment commit or a started activity's intent record. It does not advance the clock and does not wait for the stub server. Answers from the network still need idleUntil, as they do today. This keeps the helper quick and predictable: it does one press and then the immediate consequences of that press.

Nothing existing changes. texts, page, signIn, offline and idleUntil keep their signatures and their results, so the calls in subclasses compile and behave as before. The new names are clickText and a private shownText. Some subclasses define their own static signIn overloads, so I avoid reusing existing helper names and avoid names the subclasses probably use for their own helpers, such as list or indexOf. A private static method in the base cannot clash with a subclass method, and I found no sign that any subclass defines a clickText. The imports grow by ViewParent for the climb and AdapterView for the row case.

Here is an example. Take a ListView whose row is a LinearLayout holding a TextView "Deep pothole" and a Button "Delete". Today a test that wants the item opened must find the row and call the list's performItemClick itself. With clickText(list, "Deep pothole"), the label is not clickable and its parent is the LinearLayout, which is not clickable either. That LinearLayout's parent is the ListView, so the list receives performItemClick for that row's position. With clickText(list, "Delete"), the Button is clickable, so only its own listener runs and the item listener does not.

A test of the helper should pin down a few behaviours. A row label triggers the item listener with the right position. A button inside a row triggers only the button. A label inside a GONE container is reported as not shown, and the error message includes the shown texts. A disabled button throws and does not run its listener. A click that posts a runnable has that runnable run before clickText returns. For now, the existing navigation and fragment tests are the natural first users.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -84,6 +86,39 @@
         return out;
     }
 
+    /**
+     * Presses the first shown text below root, in the order of texts, as a user would: the nearest clickable view
+     * holding it, else the row of the list holding it; then runs what the press posted on the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What a WebView was last given: its HTML, else its address. */
     public static String page(WebView view) {
         ShadowWebView shadow = shadowOf(view);
@@ -108,4 +143,24 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** The first shown TextView below root whose text is text, in the order of texts, or null. */
+    private static TextView shownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.length() > 0 && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
